The saved-course screen can only show every saved course in one long list. Someone who has saved many courses has to scroll to find one, and the list adapter gives the screen no way to narrow its rows. Let the screen supply a piece of text so that only courses whose name contains it are listed, ignoring case and surrounding spaces. Empty or missing text brings every course back. The position reported for a button press must still be the course's place in the full list, so that acting on a narrowed row never hits a different course.

Today the adapter has one idea of what a row is: `getCount` returns `list.size()`, and the position the list view asks for is used directly as an index into `list`. `getItem` and `getItemId` hand the same number back. Row number and list index are the same thing everywhere, so there is no room for showing a subset. Narrowing by name means separating the two while leaving them identical when nothing is being searched for.

The caller could do this from outside by building a shorter list and giving it to a new adapter. That breaks down at the button. The listener gets `onItemClick(position, list.get(position).getId())`, so the position would index the shortened list. The saved-course fragment builds the adapter over its own list and registers a button listener. It probably uses that position to drop the course from its list once it is no longer saved. With a shortened list it would need its own translation back, and forgetting it would remove the wrong course. The adapter is the place that knows both numbers, so the translation belongs here.

I also don't want to replace `list` inside the adapter with a filtered copy. The adapter holds the very list object passed to its constructor, and the owner most likely changes that object in place and then notifies. A copy would cut that link. So `list` stays as it is, and beside it I keep `mMatches`, the list positions of the courses that match, in list order. It only matters while `mKeyword` is non-empty.

Android's `Filterable` with a `Filter` is the platform's usual answer, but it does the matching on a worker thread. Here that thread would walk a list the owner may be changing on the main thread, and I would need a snapshot to make it safe. A personal list of saved courses is small enough that a plain loop over names on the main thread should be fine, and it keeps the rows and the data in step without extra machinery.

The translation is one small method, `toListPosition`, which returns the row unchanged without a keyword and otherwise looks it up in `mMatches`. In `getView` I take the incoming number as `row` and define a final local `position` from it right at the top. Everything further down that says `position` then means the list position, including what the button handler captures and passes on. That is safer than introducing a second name and having to replace each use, because a missed one would quietly show or act on the wrong course.

Take three courses named "Java Basics", "Python" and "Advanced java". At present `getCount` gives 3 and the button on the third row reports position 2. With the text " Java", the stored keyword becomes "java", `mMatches` holds 0 and 2, and `getCount` gives 2. The second row translates to list position 2, so its button still reports 2 together with the id of "Advanced java". With no text set, the count is 3 and each row maps to itself, just as now.

The matches have to follow the data. If the owner removes list position 2 in that example and notifies, `mMatches` must shrink to just 0, or the second row would point past the end of the list. I therefore override `notifyDataSetChanged` so that it collects the matches before calling super. The owner needs no new call for this, and a reload that refills the list keeps the current keyword applied. Between a change to the list and the notification the matches are stale, but an owner that changes the data already has to notify promptly for the list view to stay consistent, so this asks for nothing new.

Names need some care. A null name is harmless to a text view, but calling `toLowerCase` on it would crash, so a course without a name simply matches no keyword and reappears when the text is cleared. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss obvious matches. Trimming makes a text of only spaces count as empty, and null is treated the same way. If the normalised keyword is what is already set, I return early, which avoids a pointless redraw while someone types a trailing space.

`getItem` and `getItemId` should speak the same language as the button listener. `getItem` returns a boxed position and not the course, and changing its kind of result would be a surprise, so it keeps returning a number, now the one in the full list. Its comment needs to say so. `getItemId` follows, which ties the id to the course's place in the list and not to where its row happens to sit under the current text. Both give the same values as today when no text is set.

When nothing matches, `getCount` is 0, and the screen may then show whatever it shows for an empty list. Whether that wording suits a search without results is for the screen to decide, and it still has to be checked when a search field is wired up. The constructor and `OnBtnClickListener` keep their signatures, so the fragment compiles and behaves as before until it supplies a text.

A test should pin the example above: count 2, `getItem(1)` equal to 2, and the button on the second row reporting 2. It should also cover removing a matching course and notifying, a null name, a text that matches nothing, and going back to all rows with null, with "" and with spaces only. One more case without any text should confirm that row and list position stay equal.

@@ -20,7 +20,9 @@
 import com.wb.baselib.utils.GlideUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.SaveCourseData;
@@ -28,6 +30,10 @@
 public class MySaveCourseAdapter extends BaseAdapter {
     List<SaveCourseData> list;
     private Context mContext;
+    // Trimmed, lower-cased text the course names are narrowed by; empty shows every course.
+    private String mKeyword = "";
+    // Positions in list of the courses matching mKeyword, in list order. Unused without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public MySaveCourseAdapter(List<SaveCourseData> list, Context mContext) {
         this.list = list;
@@ -36,23 +42,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mKeyword.isEmpty() ? list.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the SaveCourseData; the handlers read the list by
-        // position instead.
-        return position;
+        // Returns the boxed position in the full list, not the SaveCourseData; the handlers read
+        // the list by position instead.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list, which differs from the row while a
+        // keyword hides some courses.
+        final int position = toListPosition(row);
         SaveCourseHolder holder = null;
         if (convertView == null) {
             holder = new SaveCourseHolder();
@@ -72,7 +81,8 @@
         holder.attention_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no registered listener, a button press does nothing.
+                // With no registered listener, a button press does nothing. The listener gets the
+                // position in the full list, also while a keyword hides some courses.
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onItemClick(position, list.get(position).getId());
                 }
@@ -102,6 +112,45 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows only the courses whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every course again. Positions given to the listener and
+     * returned by getItem stay positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A course without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
     public interface OnBtnClickListener {
         void onItemClick(int position, String id);
     }
